The phone-number and face-to-face invite dialogs each carry their own copy of the same presentation code: blocking back and outside touches, dimming the activity behind, restoring it on dismiss, and sizing the dialog. Opening the system SMS screen is likewise written out twice, differing only in the message text. A fix to one copy can easily miss the other. Please give each of these behaviours a single home in this screen. Nothing the user sees should change: same dimming, same dialog size, same recipient, and the same text for each SMS path.

The invite screen has two dialogs that should look and behave alike: the one that asks for a phone number, and the one for inviting somebody face to face. Both turn off cancelling, both dim the activity window, both undo that on dismiss, and both end up full width and as tall as their content. Today each method spells this out for itself. The comment in the face path even says it uses the same pairing as the phone dialog, so the sameness is intended and only the prose holds it together.

The risk lies in the pairing. Dimming sets the activity window's alpha to 0.6 and adds FLAG_DIM_BEHIND, and the dismiss listener has to set alpha back to 1 and clear that flag. If someone changes what the dim step does in one dialog and forgets a matching restore, the activity stays half transparent after the dialog closes. With two copies there are four places to keep in step, where two would do.

The SMS intent has the same trouble on a smaller scale. The delayed task in the phone dialog and the success branch of the registration check both build a Uri from "smsto:", an ACTION_VIEW intent, an "address" extra, an "sms_body" extra and the same mime type, then start the activity. The only real difference is the body: the dialog sends the title alone, while the registration path sends the title followed by the URL.

I want two private methods in this class. showInviteDialog takes a Dialog and does everything about presenting it, and openSmsScreen takes a phone number and a body and launches the messaging screen. The callers keep what is really theirs: which dialog to build, what confirming does, and what text to send. Both belong here because they work on this activity's own window and its own startActivity.

For the dialog part, the code in the face method is already nearly what the shared method needs. After constructing its dialog it does nothing specific to face invitations. So I let showFaceDialog finish once it has built the dialog and handed it over, and let the following statements become the body of showInviteDialog. The phone method then drops its own copy and calls the same thing. That keeps the statements in the order they already run in and leaves very little to get wrong.

The parameter type is plain android.app.Dialog. Both dialog classes are used through setCancelable, setCanceledOnTouchOutside, setOnDismissListener, show and getWindow, which are all methods of Dialog, so they are probably both subclasses of it; the compiler settles that at once. The dismiss callback has a parameter also called dialog, which hides the method parameter inside that callback. That is legal Java, and it matches how the name is already used there against the local variable.

In the phone path the order shifts a little. At present the two cancel settings come before the confirm listener is registered, and afterwards they come after it, inside the shared method. All of it still happens before show, and none of these setters reads what another has set, so the user cannot tell the difference. The delayed step that places the cursor and raises the keyboard still follows the presentation code, so it starts from a dialog that is already on screen.

I considered a smaller helper that only switches the dimming on and off. It would leave the listener, the cancel settings, the show call and the sizing repeated in both methods, and a caller could still dim without restoring. Putting the whole sequence in one method makes the dim and its restore inseparable. I also considered moving this into a common base for the two dialog classes, but that reaches into other files and ties the dialogs to the activity window that hosts them.

For the SMS part, one tempting step is to settle on a single message text, since two formats for similar invitations look odd. I leave that alone, because it would change what people receive. A flag saying whether to append the URL would be worse than passing the text: openSmsScreen would then need to know about the share bean. With a body argument it knows only about a number and a string, and each caller shows plainly what it sends.

Timing matters in the phone path. The title is read from shareModel when the delayed task runs, not when the dialog opens, and a comment says so. The argument to openSmsScreen is evaluated inside that same doThread, so the read stays where it is and the comment stays true. Computing the text earlier and capturing it in a final variable would have been a quiet change, so I avoid it.

Some inputs make this concrete. Take the number "100", a title "Join " and a URL "u". Confirming in the phone dialog today starts an intent with address "100" and sms_body "Join "; afterwards openSmsScreen("100", "Join ") puts in the same two values. When the registration status is "1", the present body is "Join u"; the new call joins the title and URL before passing them, so sms_body is again "Join u". Any other status still shows the same notice and never reaches openSmsScreen.

The dialog side can be traced the same way. Opening the phone dialog over an activity at alpha 1 takes the window to 0.6 with FLAG_DIM_BEHIND set, and dismissing it brings back 1 with the flag cleared. After the change the values are the same, only reached through showInviteDialog. The restore writes a fixed 1 and does not remember an earlier value. I keep that, since remembering it would be new behaviour and nothing here suggests the window starts at anything else.

One oddity in the intent also stays. Calling setType on an Android intent clears the data that was set through the constructor, so the "smsto:" Uri does not survive to the launch, and the messaging app is found by mime type. It looks like something to tidy, but swapping setType for setDataAndType, or dropping either part, could change which app answers. I move the statements as they stand, in the same order, and any later decision about them now has just one place to go.

MainActivity and ExtractDetailActivity start this screen with a plain Intent naming the class, and that works exactly as before because everything new is private. A test worth having would show each dialog, check that the window's alpha is 0.6 with the dim flag set, dismiss it and check for 1 with the flag cleared. A second would capture the started intent on both SMS paths and compare action, type, address and sms_body, including the title-only and title-plus-URL bodies, since that difference is the easiest thing to lose here.

@@ -441,10 +441,7 @@
      * @ Describe 输入手机号码对话框
      */
     private void showMessageDialog() {
-        // The phone dialog cannot be closed by back or by touching outside it.
         final MessageInviteDialog dialog = new MessageInviteDialog(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnPrositiveClickListener(new MessageInviteDialog.OnPrositiveClickListener() {
             @Override
             public void onConfirmClick(final String phone) {
@@ -457,21 +454,47 @@
                     public void doThread() {
                         super.doThread();
                         // 调用发送短信
-                        //使用系统发送信息接口，分享功能
-                        Uri smsToUri = Uri.parse("smsto:");
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                        sendIntent.putExtra("address", phone);
                         // Reads the shareModel field at the moment the delayed task runs, not when
                         // the dialog was opened.
-                        sendIntent.putExtra("sms_body", shareModel.getBean().getTitle());
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-                        startActivity(sendIntent);
+                        openSmsScreen(phone, shareModel.getBean().getTitle());
                     }
                 };
             }
         });
-        // Undoes the dimming applied below by setting alpha back to 1 and clearing
-        // FLAG_DIM_BEHIND.
+        showInviteDialog(dialog);
+
+        // After the delay, places the cursor at the end of the field and raises the keyboard. With
+        // 5 characters already typed, the selection goes to index 5.
+        new XDelay(300) {
+
+            @Override
+            public void doThread() {
+                super.doThread();
+                dialog.getPhoneEdit().setSelection(dialog.getPhoneEdit().getText().length());
+                KeyBoardUtils.showKeyBoard(InvitePeersLayout.this, dialog.getPhoneEdit());
+            }
+        };
+    }
+
+    /**
+     * @ Describe 显示当面邀请对话框
+     */
+    private void showFaceDialog() {
+
+        // Passes the share URL from shareModel; getShareInfo has already checked that the bean is
+        // non-null.
+        final FaceInviteDialog dialog = new FaceInviteDialog(this, shareModel.getBean().getUrl());
+        showInviteDialog(dialog);
+    }
+
+    /**
+     * Shows an invite dialog over the dimmed activity window. The dialog cannot be closed by back
+     * or by touching outside it, and dismissing it sets the window's alpha back to 1 and clears
+     * FLAG_DIM_BEHIND.
+     */
+    private void showInviteDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -493,53 +516,6 @@
 
         // Width and height are set after show, making the dialog full width and as tall as its
         // content.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        // After the delay, places the cursor at the end of the field and raises the keyboard. With
-        // 5 characters already typed, the selection goes to index 5.
-        new XDelay(300) {
-
-            @Override
-            public void doThread() {
-                super.doThread();
-                dialog.getPhoneEdit().setSelection(dialog.getPhoneEdit().getText().length());
-                KeyBoardUtils.showKeyBoard(InvitePeersLayout.this, dialog.getPhoneEdit());
-            }
-        };
-    }
-
-    /**
-     * @ Describe 显示当面邀请对话框
-     */
-    private void showFaceDialog() {
-
-        // Passes the share URL from shareModel; getShareInfo has already checked that the bean is
-        // non-null.
-        final FaceInviteDialog dialog = new FaceInviteDialog(this, shareModel.getBean().getUrl());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(params);
-            }
-        });
-
-        // Uses the same dim-and-restore pairing as the phone dialog: alpha 0.6 now, and back to 1
-        // on dismiss.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.6f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
-
-        dialog.show();
-
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -632,15 +608,9 @@
                         // instead.
                         if (statusModel.getBean().equals("1")) {
                             // 调用发送短信，提供URL
-                            //使用系统发送信息接口，分享功能
-                            Uri smsToUri = Uri.parse("smsto:");
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                            sendIntent.putExtra("address", phone);
                             // The title and URL are joined with no separator. A title "Join " and
                             // a URL "u" give the body "Join u".
-                            sendIntent.putExtra("sms_body", shareModel.getBean().getTitle() + shareModel.getBean().getUrl());
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            startActivity(sendIntent);
+                            openSmsScreen(phone, shareModel.getBean().getTitle() + shareModel.getBean().getUrl());
                         } else {
                             showInfo("该手机号已注册");
                         }
@@ -660,6 +630,21 @@
                 statusModel = doctorDao.getRegisterStats(phone);
             }
         };
+    }
+
+    /**
+     * @param phone 手机号码
+     * @param body  短信内容
+     * @ Describe 打开系统短信界面
+     */
+    private void openSmsScreen(String phone, String body) {
+        //使用系统发送信息接口，分享功能
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        sendIntent.putExtra("address", phone);
+        sendIntent.putExtra("sms_body", body);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        startActivity(sendIntent);
     }
 
     /**
